A preferred-device query returns nothing useful as soon as one row has a mandatory field that cannot be parsed. The devices already read are thrown away, later rows are never looked at, and the caller gets an error. One damaged row therefore hides every healthy device.

Such a row should be left out, and the remaining devices returned as a success in the provider's order. If there are rows but none is readable, the result must still be the present error. Any other unexpected exception while reading must also keep failing the whole query. The public queries should document this.

The problem sits in collectDevices, which walks the cursor with a do-while loop and builds one PreferredDevice per row. When cursor.get or field.set throws an IllegalArgumentException for a field, the inner catch logs it. If contractKey.isMandatory is true, that catch then returns ApiResult.ERROR(resultCode.resultNotDefinedError) straight out of collectDevices. A defect in one row is thus treated as a defect of the whole query.

The calling method makes the loss complete. Any non-null value from collectDevices is returned to its own caller at once, so devices already placed in preferredDevices never leave the method. The position of the bad row makes no difference: if it is the last of many, everything read before it is lost, and if it is the first, nothing after it is tried.

Take a cursor with three rows where the mandatory field of the second row cannot be parsed. Today the first row is added, the second logs "Cursor parsing error" and returns the error, and the third is never read. With the new behaviour the first row is added, the second is counted as skipped, the third is added, and collectDevices returns null with two devices in the list, in cursor order. The caller then gets those two devices as a success.

Now take a cursor with a single row whose mandatory field fails. Today that is an error, and it has to stay one. If I only skipped rows, the list would be empty and the caller would see a success with no devices, which reads as "the provider has no preferred devices". That would be false, so after the loop I check whether any row was skipped while preferredDevices is still empty, and return resultNotDefinedError in that case.

The same check covers faults that belong to the whole table. If a mandatory column is absent and the lookup reports it as an IllegalArgumentException, which is probably how get behaves but still has to be checked, every row fails in the same way. No row is readable, and the result is the error that callers get today. I do not need a separate test for missing columns before the loop.

I draw the line at the exception type the code already uses. The inner catch takes IllegalArgumentException only, and in practice that covers most conversion failures, because NumberFormatException is a subclass of it and an unknown enum name passed to valueOf raises it too. Everything else reaches the outer catch, which logs "Uncaught exception occurred while parse cursor", prints the stack trace and returns the error. I leave that branch as it is.

I did consider skipping the row in the outer catch as well, since that would be the smallest change for a more tolerant query. The trouble is that this catch also receives failures that say nothing about the row: a mapper that cannot be instantiated, a PreferredDevice constructor that throws, or a cursor that stops working halfway. In the last case a tolerant catch would return the first part of the list as if it were complete. Failing the query is the honest answer there.

The structure has to change a little to express this. At present the field loop is nested inside the row loop and a try block, and its only way to give up on a row is to leave the whole method. A labelled continue on the do-while would work, but it would add a jump to code that is already deeply nested. I prefer to move the work for one row into its own private function, readDevice, which returns the filled PreferredDevice, or null when a mandatory field cannot be parsed. The row loop then only adds the device or counts the skip.

Inside readDevice I keep the order of operations exactly as it is: make the field accessible, read the ContractKey, build the mapper, and only then check whether there is a key at all. Building the mapper after the null check would look tidier, but it would change what happens for a field that has a ContractMapper and no ContractKey. A null key still skips only that field, a null value still leaves the field as the constructor set it, and a failure on an optional field is still only logged. The new function has no catch for other exceptions, so they travel up to the outer catch in collectDevices.

The caller has no way to learn from the list itself that it is incomplete. Adding a new result code would mean touching types that other modules probably share, and that is more than this need justifies. Instead I state the behaviour in the documentation of each public query, with the full rule on getPreferredDevices without arguments and a short reference to it on the other four. For diagnosis, one summary line at the end gives the number of skipped rows and the number of devices read, next to the per-field message that already exists.

Several comments stop being true and have to follow the code. The file header says that a failure on a mandatory field returns an error, and the comment above collectDevices says that parsing failures do. The comment on declaredFields names collectDevices as the place that makes the fields accessible, which becomes readDevice. The closing comment in collectDevices says that null means every row was read without a fatal error, and it now has to allow for rows that were left out.

Nothing changes at the edges of an empty result. A null cursor still bypasses collectDevices through the safe call, and when isAvailable is false the loop does not run, no row is counted as skipped, and null is returned as before. The moveToNext call also stays outside the try block, so an exception thrown by the cursor while it advances still reaches the caller as it does now.

The public signatures stay the same, and elsewhere the program refers to this module by its class, V10PreferredDeviceModule::class.java, so that reference keeps compiling. What a caller can notice is a success where there used to be an error, and a list that may be shorter than the number of rows in the provider. A caller that treats the error as a sign of damaged provider data will now see it only when no row is readable or an unexpected exception interrupts the reading, which I think is what the error should mean.

A test should drive the query with a fake cursor and pin down five cases. A bad mandatory value in the first, middle or last of three rows yields the other two devices in order. A cursor where every row is bad yields resultNotDefinedError. A good row followed by one that raises something other than IllegalArgumentException yields the error and no partial list. A bad optional value keeps its row in the result. A cursor without rows should still give an empty success, which guards the check after the loop against firing when nothing was skipped.

@@ -3,10 +3,10 @@
  * reflection, and registers a receiver for provider-change broadcasts. Each public query builds a
  * content URI, in some cases appending a device type, timestamp or TPO context as the last path
  * segment. It passes that URI, with the GeneralQuery context's resolver, to one private query
- * method, which fills ContractKey-annotated fields from cursor columns. A failure on a mandatory
- * field, or any other exception while reading a row, returns an error result. Otherwise the rows
- * read are returned as success, which is an empty list when the cursor is null or isAvailable
- * reports false.
+ * method, which fills ContractKey-annotated fields from cursor columns. A row whose mandatory field
+ * cannot be parsed is left out. An error result is returned when every row is left out, or when any
+ * other exception occurs while reading a row. Otherwise the readable rows are returned as success,
+ * which is an empty list when the cursor is null or isAvailable reports false.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.device
 
@@ -68,6 +68,13 @@
         PreferredDeviceContract.DEVICE_TPO_CONTEXT_URI
     )
 
+    /**
+     * Returns the devices in the order of the provider's rows. A row whose mandatory field cannot be
+     * parsed is left out, so the list can be shorter than the number of rows in the provider.
+     *
+     * The result is an error when there are rows but none of them is readable, and when an
+     * unexpected exception interrupts the reading of a row.
+     */
     override fun getPreferredDevices(): ApiResult<List<PreferredDevice>, CommonCode> {
         return getPreferredDevices(
             PreferredDeviceContract.DEVICE_URI,
@@ -77,6 +84,8 @@
 
     /**
      * The type's toString() becomes the last path segment of the by-type URI.
+     *
+     * Unreadable rows are treated as in the query without arguments.
      */
     override fun getPreferredDevices(deviceType: DeviceType): ApiResult<List<PreferredDevice>, CommonCode> {
         return getPreferredDevices(
@@ -85,6 +94,9 @@
         )
     }
 
+    /**
+     * Unreadable rows are treated as in [getPreferredDevices] without arguments.
+     */
     override fun getPreferredDevicesForAllConditions(): ApiResult<List<PreferredDevice>, CommonCode> {
         return getPreferredDevices(
             PreferredDeviceContract.DEVICE_ALL_CONDITIONS_URI,
@@ -94,6 +106,8 @@
 
     /**
      * For example, a timestamp of 1000 is queried as the time-range URI followed by "/1000".
+     *
+     * Unreadable rows are treated as in [getPreferredDevices] without arguments.
      */
     override fun getPreferredDevicesForTimeRange(timestamp: Long): ApiResult<List<PreferredDevice>, CommonCode> {
         return getPreferredDevices(
@@ -102,6 +116,11 @@
         )
     }
 
+    /**
+     * The context's toString() becomes the last path segment of the TPO context URI.
+     *
+     * Unreadable rows are treated as in [getPreferredDevices] without arguments.
+     */
     override fun getPreferredDevicesForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredDevice>, CommonCode> {
         return getPreferredDevices(
             Uri.withAppendedPath(PreferredDeviceContract.DEVICE_TPO_CONTEXT_URI, tpoContext.toString()),
@@ -117,7 +136,7 @@
         val logger = GeneralQuery.logger()
 
         val resultCode: RunestoneApiResultCode<CommonCode> = CommonCode
-        // declaredFields includes private fields, which is why collectDevices makes each one
+        // declaredFields includes private fields, which is why readDevice makes each one
         // accessible before setting it.
         val fields = PreferredDevice::class.java.declaredFields
         // This needs a public no-arg constructor; the lookup runs outside any try, so if it fails
@@ -127,15 +146,18 @@
         // use closes the cursor on every path, including the early error return.
         cursor?.use { cursor ->
             val availableCursor = collectDevices(cursor, logger, resultCode, preferredDevices, fields, constructor)
-            // A non-null value is always an error, and the devices parsed so far are discarded.
+            // A non-null value is always an error: either no row was readable, or an unexpected
+            // exception ended the reading, and the devices parsed before it are discarded.
             if (availableCursor != null) return availableCursor
         }
 
         return ApiResult.SUCCESS(preferredDevices, resultCode)
     }
 
-    // Maps every cursor row onto a PreferredDevice through its @ContractKey fields.
-    // Returns an error result when parsing fails, or null when all rows were read.
+    // Adds a PreferredDevice to preferredDevices for every readable cursor row and leaves out the
+    // rows whose mandatory fields cannot be parsed.
+    // Returns an error result when all rows had to be left out or an unexpected exception occurred,
+    // or null when preferredDevices can be handed to the caller.
     private fun collectDevices(
         cursor: Cursor,
         logger: RunestoneLogger,
@@ -147,51 +169,75 @@
         // When this check fails, no row is read and null leads to an empty success list.
         if (cursor.isAvailable()) {
             logger.d("Cursor count: ${cursor.count}")
+            var skippedRows = 0
             // The do-while handles the current row before the first moveToNext, so the cursor must
             // already be on a row here.
             do {
                 try {
-                    val preferredDevice = constructor.newInstance()
-                    for (field in fields) {
-                        field.isAccessible = true
-
-                        val contractKey = field.getAnnotation(ContractKey::class.java)
-                        // A new mapper is built for every field of every row; if it cannot be
-                        // built, the outer catch turns that into an error for the whole query.
-                        val contractMapper = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
-
-                        if (contractKey != null) {
-                            try {
-                                // A null key skips only this field, and the loop moves on to the
-                                // next one.
-                                val key = contractKey.key ?: continue
-                                // A null value leaves the field at whatever the no-arg constructor
-                                // set.
-                                cursor.get(key, field.type, contractMapper)?.let {
-                                    field.set(preferredDevice, it)
-                                }
-                            } catch (e: IllegalArgumentException) {
-                                logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                // A parse failure on a non-mandatory field is only logged, and the
-                                // row is still added.
-                                if (contractKey.isMandatory) {
-                                    return ApiResult.ERROR(resultCode.resultNotDefinedError)
-                                }
-                            }
-                        }
+                    val preferredDevice = readDevice(cursor, logger, fields, constructor)
+                    if (preferredDevice != null) {
+                        preferredDevices.add(preferredDevice)
+                    } else {
+                        // Only this row is lost; the rows before and after it are kept.
+                        skippedRows++
                     }
-                    // A row is added only after all of its fields were processed without a fatal
-                    // error.
-                    preferredDevices.add(preferredDevice)
                 } catch (e: Exception) {
                     logger.e("Uncaught exception occurred while parse cursor : $e")
                     e.printStackTrace()
                     return ApiResult.ERROR(resultCode.resultNotDefinedError)
                 }
             } while (cursor.moveToNext())
-        }
-        // Null tells the caller that every row was read without a fatal error.
+
+            if (skippedRows > 0) {
+                logger.e("Unreadable rows skipped: $skippedRows, devices read: ${preferredDevices.size}")
+                // An empty success list would claim that the provider has no devices, although it
+                // has rows that could not be read.
+                if (preferredDevices.isEmpty()) {
+                    return ApiResult.ERROR(resultCode.resultNotDefinedError)
+                }
+            }
+        }
+        // Null tells the caller that there was no fatal error; some rows may have been left out.
         return null
+    }
+
+    // Maps the current cursor row onto a new PreferredDevice through its @ContractKey fields.
+    // Returns null when a mandatory field cannot be parsed. Any other exception is left to the
+    // caller, because it does not have to be a fault of this row alone.
+    private fun readDevice(
+        cursor: Cursor,
+        logger: RunestoneLogger,
+        fields: Array<Field>,
+        constructor: Constructor<PreferredDevice>
+    ): PreferredDevice? {
+        val preferredDevice = constructor.newInstance()
+        for (field in fields) {
+            field.isAccessible = true
+
+            val contractKey = field.getAnnotation(ContractKey::class.java)
+            // A new mapper is built for every field of every row; if it cannot be built, the
+            // exception leaves this method and collectDevices fails the whole query.
+            val contractMapper = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
+
+            if (contractKey != null) {
+                try {
+                    // A null key skips only this field, and the loop moves on to the next one.
+                    val key = contractKey.key ?: continue
+                    // A null value leaves the field at whatever the no-arg constructor set.
+                    cursor.get(key, field.type, contractMapper)?.let {
+                        field.set(preferredDevice, it)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                    // A parse failure on a non-mandatory field is only logged, and the row is still
+                    // returned.
+                    if (contractKey.isMandatory) {
+                        return null
+                    }
+                }
+            }
+        }
+        return preferredDevice
     }
 
     override fun registerListener(
